The template fetch handler accepts a template however late it arrives. The elapsed time goes into the session timings as a metric and nothing acts on it, so a page can be hydrated long after that is useful. Let whoever creates the handler give an optional time limit in milliseconds. A successful response that took longer must have its template dropped: hydration fails on the session as it does for a response without bytes, and the callback, if any, gets an error stating the time taken and the limit. A negative limit is refused. Without a limit, nothing changes.

The handler already knows how long the fetch took. It subtracts `startTime` from the current time and writes the result to `loader.timings["fetch_template_cost"]`. That value is only a metric, because the next decision is `result.isSucceed()`, and after that the only question about the template is whether `bytes` is null. A template that took 200 ms and one that took 20 seconds are therefore treated alike. A caller that wants to give up on late hydration would have to measure the time again inside its own callback.

Doing it in the callback is also not possible for every caller. When `callback` is null, the comment in the success branch says that the bytes are kept in `cachedBytes` and that `bytesReady` is set on the session. In that mode there is no caller code between the response and the stored bytes, so a late template is already on the session before anyone can object. The handler is the one place that covers both modes, and it already has the start time.

The limit has to be optional, and the existing way of constructing the handler has to keep compiling. A defaulted fourth parameter looks simplest, but its position is a problem. Placed after `callback`, it breaks any creation that passes the callback as a trailing lambda. Placed before `callback`, it breaks any creation that passes all three arguments by position. I have not checked which style the rest of the program uses, so I prefer a secondary constructor that takes `maxFetchCost` before `callback`. The three-argument constructor stays exactly as it is, and both constructors accept a trailing lambda.

The secondary constructor delegates to the primary one and then sets a private nullable property, where null means that there is no limit. I refuse a negative limit with `require`, since it would reject even a template that took 0 ms, and that is almost certainly a mistake in the caller. Zero is allowed. It is strict, but it has a clear meaning: only a fetch measured at 0 ms or less is accepted.

The check should use the same number that goes into the timings, so I read the clock once into `fetchCost` and use it for both. If the handler read the clock a second time near the bytes, the metric could say 3000 while the check saw 3001, and the rejection would contradict the recorded value. The comparison is strictly greater than the limit, so a fetch that takes exactly the limit is still in time. `System.currentTimeMillis()` is wall-clock time and can be set back during a fetch. The cost is then too small or negative, and the template is accepted, which is the harmless direction.

The check belongs where the bytes are about to be handed over, not before `isSucceed()`. The fetch itself did succeed, so `FETCH_RESPONSE_SUCCESS` remains the right status at that point, and the header comment says that the template source is set and traced on success as well. That information is still useful for a late template, perhaps more than for a punctual one. A late response that failed keeps its `FETCH_RESPONSE_FAILED` status and its current error string, because lateness adds nothing there. A late response with null bytes also keeps its present error, since the missing content is the more basic fault.

For the rejection itself, the null-bytes case already shows what to do: it calls `loader.fail` with `FetchStatus2.HYDRATION_FAILED` and 225, then passes an error string to the callback if there is one. A late template has the same outcome, a successful response whose template cannot be used, so I move that pair of calls into `rejectTemplate` and let both cases supply their own texts. I keep the code 225 for both, because a new number might be unknown to whatever reads these codes. The differing messages tell the two cases apart. The texts for null bytes stay as they are.

Take a `startTime` of 1000 and a successful response with bytes that is handled when the clock reads 4500. Today the timing is 3500 and the callback receives the bytes with a null error. With a limit of 3000 the timing is still 3500, but hydration fails with 225 and the callback receives null and "response success, but fetch took 3500 ms, limit is 3000 ms". With a limit of 3500, or with the three-argument constructor, the callback receives the bytes as it does now.

Tests should pin down the boundary, meaning a cost well below the limit and one clearly above it, by choosing `startTime` relative to the current time. They should also cover a late template with no callback, where `cachedBytes` and `bytesReady` must stay untouched and the session must still be failed. Two more cases are worth having: a late response with null bytes, which must give the old error string, and a negative limit, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles the template fetch response for an SSR session. It first passes source details to the
  * fetcher, when the hybrid params provide one, and then records the fetch time. On success it sets
  * the status and template source and traces the source. It then hands the bytes to the callback
- * or, when there is no callback, stores them on the session. On failure it sets the failed status
+ * or, when there is no callback, stores them on the session. When a time limit is given and the
+ * fetch took longer, it drops the bytes and fails hydration. On failure it sets the failed status
  * and reports an error string to the callback.
  */
 package app.ui
@@ -12,6 +13,20 @@
     private val startTime: Long,
     private val callback: ((ByteArray?, String?) -> Unit)?,
 ) : Function1<ResourceResponse2, Unit> {
+    // The time limit for the fetch in milliseconds. Null means that there is no limit.
+    private var maxFetchCost: Long? = null
+
+    /** Creates a handler that drops a template whose fetch took more than [maxFetchCost] ms. */
+    constructor(
+        loader: SsrSession,
+        startTime: Long,
+        maxFetchCost: Long,
+        callback: ((ByteArray?, String?) -> Unit)?,
+    ) : this(loader, startTime, callback) {
+        require(maxFetchCost >= 0) { "maxFetchCost must not be negative: $maxFetchCost" }
+        this.maxFetchCost = maxFetchCost
+    }
+
     override fun invoke(result: ResourceResponse2) {
         val provider = loader.getServiceContainer().getHybridParams() as? LynxTemplateContext
         val fetcher = provider?.getFetcher() as? BridgeCallbacks2
@@ -27,7 +42,8 @@
                 )
             }
         )
-        loader.timings["fetch_template_cost"] = System.currentTimeMillis() - startTime
+        val fetchCost = System.currentTimeMillis() - startTime
+        loader.timings["fetch_template_cost"] = fetchCost
 
         if (result.isSucceed()) {
             loader.status = FetchStatus2.FETCH_RESPONSE_SUCCESS
@@ -51,7 +67,12 @@
             }
 
             val bytes = result.bytes()
-            if (bytes != null) {
+            if (bytes != null && exceedsLimit(fetchCost)) {
+                rejectTemplate(
+                    "Template arrived too late for hydration, ",
+                    "response success, but fetch took $fetchCost ms, limit is $maxFetchCost ms"
+                )
+            } else if (bytes != null) {
                 // With no callback, the bytes are kept in cachedBytes and bytesReady is set on the
                 // session instead.
                 if (callback != null) callback.invoke(bytes, null)
@@ -60,12 +81,10 @@
                     loader.cachedBytes = bytes
                 }
             } else {
-                loader.fail(
-                    FetchStatus2.HYDRATION_FAILED,
-                    225,
-                    "Response is exceptional when load template content, "
+                rejectTemplate(
+                    "Response is exceptional when load template content, ",
+                    "response success, but bytes is null"
                 )
-                callback?.invoke(null, "response success, but bytes is null")
             }
         } else {
             loader.status = FetchStatus2.FETCH_RESPONSE_FAILED
@@ -77,4 +96,16 @@
             else callback?.invoke(null, statusCode.toString())
         }
     }
+
+    // A cost equal to the limit is still in time.
+    private fun exceedsLimit(fetchCost: Long): Boolean {
+        val limit = maxFetchCost ?: return false
+        return fetchCost > limit
+    }
+
+    // Fails hydration for a response that succeeded but whose template cannot be used.
+    private fun rejectTemplate(failMessage: String, callbackError: String) {
+        loader.fail(FetchStatus2.HYDRATION_FAILED, 225, failMessage)
+        callback?.invoke(null, callbackError)
+    }
 }
